The chamber's conversion rule is written out six times, once per accepted ore, as copy-pasted branches that differ only in which ore is matched and which block it becomes. Each new ore means copying another ten-line branch and keeping the odds, the cobblestone fallback and the chamber removal identical by hand. The same block above the chamber is also looked up again for every branch it fails. I want the ore-to-result pairing kept in one place and the conversion written once. Odds, sound, particle and which blocks are accepted must not change.

Right now the procedure reads the block at the position one above the chamber and compares it in turn against six candidates: Blocks.field_150366_p, Blocks.field_150352_o, then the mod's CopperOreBlock, LeadOreBlock, FreeziteOreBlock and ZirconiumOreBlock. Each comparison is its own else-if, and each builds a fresh BlockPos and calls func_180495_p again. So a block that matches none of the six is read six times, and one that matches the last entry is read six times before the branch runs.

Inside every branch the body is the same. The first Math.random() draw below 0.3 leaves the ore alone. Otherwise a second draw below 0.1 places Blocks.field_150347_e above the chamber. Failing that, the branch places its own product: Blocks.field_150339_S, Blocks.field_150340_R, or the matching CopperOreBlockBlock, LeadOreBlockBlock, FreeziteOreBlockBlock or ZirconiumOreBlockBlock. Whatever the roll, the branch then sets the chamber position to Blocks.field_150350_a with flag 3. The only thing that varies between the six copies is the pair of blocks.

The cost is in maintenance. The 30% and 10% thresholds, the cobblestone fallback and the chamber removal appear six times each. The comment that explains the 30/7/63 split and the one about removal only happening on a match sit only on the first branch, even though they describe all six. Adding a seventh ore means copying the whole branch again, and one slip in a threshold or a forgotten removal line would make one ore behave differently. That is exactly the kind of divergence nobody notices in a game.

My plan is to pull the pairing out into a small private static method, convertedFormOf, which takes the block found above the chamber and returns the block it converts into, or null if it is not one of the accepted ores. executeProcedure then reads the block above once, asks for its converted form, and if that is not null runs a single copy of the roll, placement and chamber removal, using the returned block for the converted case.

I considered a static map from ore to product built at class load, which the generic Map import might suggest. I am avoiding it because the mod's block fields such as CopperOreBlock.block are probably filled in during registration rather than at class initialisation. A table built too early could capture nulls and then quietly never match. A method that reads those fields each time it is called sees exactly what the old comparisons saw at the same moment. It also keeps the comparison order fixed, which matters for one edge case below.

I also keep the comparison expressions exactly as they are, including the func_176223_P().func_177230_c() round trip on each candidate. The returned products are the plain block fields, and the caller applies func_176223_P() to them, just as each branch does today. That way the state placed above the chamber is the default state of the same block in every case.

The positions are computed once, into chamberPos and orePos. orePos keeps the (int) (y + 1) form rather than (int) y + 1. The two differ for fractional negative y: y = -2.5 gives (int) (-1.5) = -1, while (int) -2.5 + 1 = -1 as well, but y = -0.5 gives (int) 0.5 = 0 against (int) -0.5 + 1 = 1. So I keep the existing expression untouched. chamberPos uses (int) x, (int) y, (int) z, the same expression the removal line and the sound call use today, so I pass chamberPos to both. The client-side sound call and the particle call keep the raw doubles x, y and z, as they do now.

Randomness has to stay identical in order and count, since tests that seed or stub it, and players' odds, depend on it. In the new code the first Math.random() still runs only on a match. The second still runs only when the first is at least 0.3, and the outcome probabilities stay 30% kept, 7% cobblestone, 63% converted. On no match, no draw happens at all, the same as today where none of the six branches is entered.

Here is an example with the coordinates the tests use, x = 2, y = 10, z = 3, and Blocks.field_150352_o at (2, 11, 3). Today the first comparison fails and the second matches. Suppose the first draw is 0.5 and the second is 0.4. Then Blocks.field_150340_R is set at (2, 11, 3), Blocks.field_150350_a at (2, 10, 3), and the extinguish sound plays at (2, 10, 3). In the new code convertedFormOf returns Blocks.field_150340_R, the same two draws lead to the else case, and the same two blocks are set at the same positions, followed by the same sound.

Now take the same coordinates with stone or air above. Today all six comparisons fail, nothing is set, the chamber at (2, 10, 3) survives, and the sound and, on a ServerWorld, the particle still fire. In the new code convertedFormOf returns null, the if is skipped, and the sound and particle run just the same. The block above is now read once instead of six times. Callers can't observe that, because func_180495_p has no side effects here.

One edge case is a mod block that has not been registered, leaving CopperOreBlock.block or its siblings null. Today the chain throws a NullPointerException when it reaches that comparison, which happens only if every earlier comparison failed. convertedFormOf checks in the same order and dereferences the same fields in the same way, so it throws at the same point, and an ore matched earlier still converts without touching the null field. The product fields are only read after their ore matched, the same as before. The one difference is that a null product now surfaces when the caller calls func_176223_P() on it, rather than inside the branch. That happens on the same call and at the same roll.

The dependency checks, the coordinate casts and the messages written to standard error stay outside the touched region and keep their behaviour, as does the particle call. I need a new import for net.minecraft.block.Block, since the helper returns one and executeProcedure holds the result. Nothing public changes: executeProcedure keeps its signature and the constructor and tag are unchanged. The comments about the two draws and about removal only on a match move onto the single remaining branch, where they now describe every ore. I will add a comment on the helper saying that null means "not accepted", and where the pairs live.

For testing, the existing calls with a server world at (2, 10, 3), with a client world, and with incomplete dependencies should pass unchanged. What a test should pin down is each of the six pairs. Put the ore above a chamber, force Math.random() through the converted path, and assert the product block above and air at the chamber. A case with an unaccepted block above should assert that the chamber is still present and the block above unchanged, and a case forcing the second draw below 0.1 should assert cobblestone for at least one mod ore as well as a vanilla one.

@@ -18,6 +18,7 @@
 import net.mcreator.mod.block.LeadOreBlockBlock;
 import net.mcreator.mod.block.ZirconiumOreBlock;
 import net.mcreator.mod.block.ZirconiumOreBlockBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.ResourceLocation;
@@ -60,69 +61,28 @@
 		double z = (dependencies.get("z") instanceof Integer) ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		// The ore above the chamber is left as is, turned to cobblestone or converted; the chamber block itself is removed
-		if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150366_p.func_176223_P().func_177230_c()) {
+		BlockPos chamberPos = new BlockPos((int) x, (int) (y), (int) z);
+		BlockPos orePos = new BlockPos((int) x, (int) (y + 1), (int) z);
+		// The block above is read once; convertedFormOf holds the ore-to-result pairs.
+		Block converted = convertedFormOf(world.func_180495_p(orePos).func_177230_c());
+		if (converted != null) {
 			// Two separate draws decide the outcome: 30% keep the ore, then 10% of the remaining
 			// 70% become cobblestone. The split is 30% kept, 7% cobblestone and 63% converted.
 			if (Math.random() < 0.3) {
 				// The ore stays as it is
 			} else if (Math.random() < 0.1) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150347_e.func_176223_P(), 3);
+				world.func_180501_a(orePos, Blocks.field_150347_e.func_176223_P(), 3);
 			} else {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150339_S.func_176223_P(), 3);
+				world.func_180501_a(orePos, converted.func_176223_P(), 3);
 			}
-			// Removal happens only inside a matched branch, so a chamber under any other block
-			// survives the call.
-			world.func_180501_a(new BlockPos((int) x, (int) (y), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == Blocks.field_150352_o.func_176223_P().func_177230_c()) {
-			if (Math.random() < 0.3) {
-				// The ore stays as it is
-			} else if (Math.random() < 0.1) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150347_e.func_176223_P(), 3);
-			} else {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150340_R.func_176223_P(), 3);
-			}
-			world.func_180501_a(new BlockPos((int) x, (int) (y), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == CopperOreBlock.block.func_176223_P().func_177230_c()) {
-			if (Math.random() < 0.3) {
-				// The ore stays as it is
-			} else if (Math.random() < 0.1) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150347_e.func_176223_P(), 3);
-			} else {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), CopperOreBlockBlock.block.func_176223_P(), 3);
-			}
-			world.func_180501_a(new BlockPos((int) x, (int) (y), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == LeadOreBlock.block.func_176223_P().func_177230_c()) {
-			if (Math.random() < 0.3) {
-				// The ore stays as it is
-			} else if (Math.random() < 0.1) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150347_e.func_176223_P(), 3);
-			} else {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), LeadOreBlockBlock.block.func_176223_P(), 3);
-			}
-			world.func_180501_a(new BlockPos((int) x, (int) (y), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == FreeziteOreBlock.block.func_176223_P().func_177230_c()) {
-			if (Math.random() < 0.3) {
-				// The ore stays as it is
-			} else if (Math.random() < 0.1) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150347_e.func_176223_P(), 3);
-			} else {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), FreeziteOreBlockBlock.block.func_176223_P(), 3);
-			}
-			world.func_180501_a(new BlockPos((int) x, (int) (y), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_177230_c() == ZirconiumOreBlock.block.func_176223_P().func_177230_c()) {
-			if (Math.random() < 0.3) {
-				// The ore stays as it is
-			} else if (Math.random() < 0.1) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150347_e.func_176223_P(), 3);
-			} else {
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), ZirconiumOreBlockBlock.block.func_176223_P(), 3);
-			}
-			world.func_180501_a(new BlockPos((int) x, (int) (y), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+			// Removal happens only when the block above is an accepted ore, so a chamber under any
+			// other block survives the call.
+			world.func_180501_a(chamberPos, Blocks.field_150350_a.func_176223_P(), 3);
 		}
 		// On the logical server the sound is broadcast with no excluded player; on the client it
 		// plays locally only, both at volume 1 and pitch 2.
 		if (!world.func_201672_e().field_72995_K) {
-			world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+			world.func_184133_a(null, chamberPos,
 					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundCategory.NEUTRAL, 1, 2);
 		} else {
 			world.func_201672_e().func_184134_a(x, y, z,
@@ -133,4 +93,23 @@
 		if (world instanceof ServerWorld)
 			((ServerWorld) world).func_195598_a(ParticleTypes.field_197627_t, x, y, z, 1, 3, 3, 3, 1);
 	}
+
+	// Returns the block an accepted ore is converted into, or null when the given block is not one
+	// of the six ores the chamber accepts. The mod's block fields are read on each call, so they
+	// are seen as they stand at that moment, and the ores are checked in a fixed order.
+	private static Block convertedFormOf(Block ore) {
+		if (ore == Blocks.field_150366_p.func_176223_P().func_177230_c())
+			return Blocks.field_150339_S;
+		if (ore == Blocks.field_150352_o.func_176223_P().func_177230_c())
+			return Blocks.field_150340_R;
+		if (ore == CopperOreBlock.block.func_176223_P().func_177230_c())
+			return CopperOreBlockBlock.block;
+		if (ore == LeadOreBlock.block.func_176223_P().func_177230_c())
+			return LeadOreBlockBlock.block;
+		if (ore == FreeziteOreBlock.block.func_176223_P().func_177230_c())
+			return FreeziteOreBlockBlock.block;
+		if (ore == ZirconiumOreBlock.block.func_176223_P().func_177230_c())
+			return ZirconiumOreBlockBlock.block;
+		return null;
+	}
 }
